Analytics setup runs unguarded at startup. If the UMENG_APPKEY meta-data is missing, it still starts with an empty key. If analytics throws, the app dies before request and image-loader setup. Analytics should be skipped with a clear log line instead.

Today `onCreate` calls `initUmeng(this)` directly between the database setup and `initRequest()`. `initUmeng` reads the key with `ServerConfig.getMetaData(context, "UMENG_APPKEY")` and passes it straight into `MobclickAgent.startWithConfigure` without checking it. When the manifest entry is absent, that value is probably null. The only trace is then the log line "um_appkey=null channel=..." after the call has already been made. Worse, any RuntimeException from the analytics SDK propagates out of `onCreate`. `initRequest()` and `initImageLoader(this)` never run, and the whole process fails at start. Activities rely on the shared RequestUtil having its dialog provider and result checker set, so an optional analytics problem ends up blocking core features.

I want two guards, each in the place its failure belongs. Inside `initUmeng`, a null or blank key is a configuration mistake I can name exactly. So I log that the UMENG_APPKEY meta-data is not set and return before touching MobclickAgent or the channel. Around the call in `onCreate`, I catch RuntimeException and log it with a message saying analytics is disabled, then let setup continue. I don't put the try/catch around the whole of `onCreate`. Database, request and image-loader failures are real problems and should still surface. Only analytics is optional here. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed.

Example: a build whose manifest lacks UMENG_APPKEY. Today `startWithConfigure` gets a config with a null key, and the log shows "um_appkey=null channel=official" if the channel falls back. With the change, the log reads "um_appkey missing: UMENG_APPKEY meta-data is not set, analytics disabled", and startup goes on to `initRequest()`. With a valid key, behaviour is unchanged: same call, same log line. A key of only spaces is treated as missing too.

The comment in `initUmeng` needs to mention that a missing key now skips analytics. A test should pin down that `RequestUtil.getInstance()` still has its parameters set when analytics setup throws or the key is absent.

@@ -44,7 +44,13 @@
         PrefsUtil.init(this);
 
         DaoManager.initDatabase(this);
-        initUmeng(this);
+        // Analytics is optional: a failure there must not keep the request and image loader
+        // setup below from running.
+        try {
+            initUmeng(this);
+        } catch (RuntimeException e) {
+            LogUtil.log("umeng init failed, analytics disabled: " + e);
+        }
         initRequest();
         initImageLoader(this);
     }
@@ -86,8 +92,12 @@
 
     private void initUmeng(Context context) {
         // The app key is read through ServerConfig under UMENG_APPKEY, and ChannelUtil is given
-        // "official" as the fallback channel.
+        // "official" as the fallback channel. A missing or blank key skips analytics entirely.
         String appkey = ServerConfig.getMetaData(context, "UMENG_APPKEY");
+        if (appkey == null || appkey.trim().length() == 0) {
+            LogUtil.log("um_appkey missing: UMENG_APPKEY meta-data is not set, analytics disabled");
+            return;
+        }
         String channel = ChannelUtil.getChannel(context, "official");
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, appkey, channel));
         LogUtil.log("um_appkey="+appkey+" channel="+channel);
